The screen that explains how a commerce awards kliks can only be read and closed. Someone who wants to tell a friend what a place pays per purchase, per check-in or per booking has to retype it or send a screenshot. Let users press and hold any of the three sections (kliks title, check-in policy, booking) to send the rules as plain text through the system share sheet. The text should contain only the sections currently shown, in screen order. If none of them has any text, nothing should open. Loading, closing and launching the screen stay as they are.

The only thing a user can do on this screen today is leave it: onCloseButtonClicked calls finish, and initUi does nothing beyond setting the layout and binding the views. The class comment describes the rest as output, with the view methods formatting localized strings and showing or hiding the kliks title, the check-in policy section and the booking section. What the user ends up with is a short set of rules about one commerce, which is just the sort of thing people pass on, and there is no way to get it out of the app as text.

The most visible place for sharing would be a button beside the close button. That needs a new view in the layout and probably an icon and a label in every language, so it reaches well beyond this class. An options menu has a similar problem, since it relies on an action bar, and a screen with its own close button probably has none. A long press on the content itself needs no new resource and leaves the screen looking the same. It is harder to discover, but a button can later call the same method.

I register the listener in initUi, right after ButterKnife.bind, because the view fields are null before that. The close button uses ButterKnife's click annotation, and a long-click annotation would be the closest match. I prefer a plain setOnLongClickListener here: one listener object serves three views, and the wiring does not depend on the binding class being generated again. An anonymous class keeps me from assuming that the build accepts lambdas.

The policy section gets the listener on its container, not on each text inside it. Neither the type nor the content text is given a listener of its own, so a press on either should reach the container. The title and the booking text are separate views and each take the listener directly. Whichever section is pressed, the whole summary is shared, because a check-in rule without the purchase rule tells the recipient only half of it.

For the text itself I could store every value the presenter delivers and format it again when sharing. That would duplicate formatting and create a second state to keep in step with the screen. Reading the TextViews means the shared text is by construction what the user sees, already localized and with any markup parsed. Calling toString on the text drops styling, which is right for a text/plain payload. I also trim each piece, since parsed HTML can end in blank lines that look odd in a message.

Hidden sections need some care. Hiding the check-in section probably happens on its container, so the visibility flag of the type and content texts would still say visible. isShown walks up through the parents, so it gives the right answer for a text inside a hidden container as well as for a booking text that is hidden itself. One check therefore covers all four texts without a special case for the policy section.

Take a commerce whose title reads "10 kliks per euro", whose policy type reads "Check-in" and whose policy content reads "5 kliks per visit", with the booking text hidden. Under the present lines, holding the title does nothing, as initUi attaches no long-press handler. Under the new ones the share sheet opens with three lines: "10 kliks per euro", "Check-in" and "5 kliks per visit". If instead the policy container is hidden and the booking text reads "20 kliks per booking", the payload is the title line followed by the booking line.

The two requests can finish at different moments, so a press may arrive while only some of the rules are there. I share whatever is shown at that point and do not block the gesture, because each line is correct on its own. If no shown view has any text, the joined string is empty, and the handler returns false without starting anything, which leaves the press unconsumed. One thing still has to be checked: the layout should not carry sample text in the policy views, or an early press could send it.

I wrap the send intent in a chooser so the user picks the target each time, and so a device with no suitable app shows the system's own message instead of failing on startActivity. The chooser title is null, which makes the platform use its default wording and spares a new translated string. The commerce id stays out of the payload, as it means nothing to a recipient.

newIntent and its extra key are untouched, so the commerce details fragment launches this screen exactly as before. A test should launch the activity, set a title and a simple check-in content, long-press the title and look at the intent inside the chooser: its action, its text/plain type and its exact text. A second case should hide the check-in section and confirm that neither of its lines appears. A third should call the long press with all texts empty and confirm that no activity starts.

@@ -4,13 +4,14 @@
  * configuration. The presenter then calls back the view methods here, which format localized
  * string resources, parse them as HTML and show or hide the kliks title, the check-in policy
  * section and the booking section. initInjector must have filled mPresenter before initPresenter
- * uses it.
+ * uses it. A long press on any of those sections shares the texts of the ones that are shown.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.ixberio.klikinapp.mvp.presenters.HowToGetKliksPresenter;
 import com.ixberio.klikinapp.mvp.views.HowToGetKliksView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,9 @@
      * the id arrives as null.
      */
     private static final String EXTRA_COMMERCE = "extras.commerceId";
+
+    /** The shared summary carries no styling, so it is offered to other apps as plain text. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Inject HowToGetKliksPresenter mPresenter;
 
@@ -69,6 +74,7 @@
         // view inside it.
         setContentView(R.layout.activity_how_to_get_kliks);
         ButterKnife.bind(this);
+        enableSharing();
     }
 
     @Override
@@ -115,6 +121,53 @@
     @OnClick(R.id.close_button)
     void onCloseButtonClicked() {
         finish();
+    }
+
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareKliksSummary();
+            }
+        };
+
+        // The policy container takes the listener for both its type and its content.
+        mTextView.setOnLongClickListener(shareListener);
+        mPoliciyLayout.setOnLongClickListener(shareListener);
+        mBookingTextView.setOnLongClickListener(shareListener);
+    }
+
+    /** Returns false, leaving the press unconsumed, when there is no text to share yet. */
+    private boolean shareKliksSummary() {
+        String summary = getKliksSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title makes the chooser use the platform's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String getKliksSummary() {
+        List<String> texts = new ArrayList<>();
+        addTextIfShown(texts, mTextView);
+        addTextIfShown(texts, mPolicyType);
+        addTextIfShown(texts, mPolicyContent);
+        addTextIfShown(texts, mBookingTextView);
+
+        return TextUtils.join("\n", texts);
+    }
+
+    private void addTextIfShown(List<String> texts, TextView textView) {
+        // isShown also checks the parents, so texts inside a hidden container are left out.
+        String text = textView.getText().toString().trim();
+        if (textView.isShown() && !text.isEmpty()) {
+            texts.add(text);
+        }
     }
 
     @Override
